The relax-eyes settings panel does not show clearly what is currently set. The interval and duration buttons look the same whichever value is stored, so a user cannot tell which one applies before pressing Save. With a screen reader, the ON/OFF buttons are plain buttons that never say which setting they belong to, and the chosen interval or duration is not announced at all. Make the current interval and duration visible, and let accessibility services report each control's name and state. Labels, stored values and what a tap does must stay the same.

The panel is where a user checks the reminder settings before saving them, so each control should show the value it holds. The two option rows do not. Every interval button is built with `styledSurface(12.dp, false)`, a transparent container and its number as text, and nothing in that block compares `interval` with `intervalState.intValue`. The duration row has the same shape and the same gap: `durationState` is only written in `onClick` and never read.

Take `intervalState` holding 60. Today the button labelled 60 gets exactly the same modifier, colors and text treatment as its neighbours, so the row looks as it would with any other value. Tapping 60 again writes 60 and changes nothing on screen, and tapping another option also changes nothing on screen. The user cannot tell whether a tap registered. `durationState` holding 30 behaves the same way in its row.

The ON/OFF toggles are better for sighted users, because the text follows the state. Their weakness shows up with accessibility services. The setting's name is a separate `Text` at the start of the row, while the `Button` contains only "ON" or "OFF". A screen reader that focuses the button therefore gets "ON" and the button role, with no setting name and no sign that this is a two-state control. Several toggles on the panel are built this way, so their focus stops are nearly indistinguishable.

Both problems come down to the same thing: the control holds a state but does not express it. I want to fix them together, because the option rows need a visual cue and semantics, and the toggles need semantics only. Adding those at each call site would repeat the same modifier chain in six places, and the button code is already copied in all of them. I will put the button code into two private composables inside the class, one for a toggle and one for a row of options, so that the cue and the semantics are each written once.

For the visual cue, the file suggests an obvious shortcut: the Save button passes `true` as the second argument of `styledSurface`, so a selected option could do the same. I decide against it. That flag marks the primary action here, and a selected option with the same treatment could be mistaken for another action button. The exact look also depends on `styledSurface`, which I would have to check first. Changing the container color has a similar problem, since its contrast depends on whatever `styledSurface` paints underneath.

An outline is more predictable. I draw a 2 dp border in `MaterialTheme.colorScheme.onSurface`, the color the section titles already use on this panel, so it should stand out in either theme. The border goes after `styledSurface` in the modifier chain and uses `RoundedCornerShape(12.dp)`, which matches the 12 dp passed to `styledSurface`. `Modifier.border` only draws and does not take part in measurement, so choosing another option does not resize the buttons or shift the row.

I prefer the modifier to the `border` parameter of `Button`. Material3 can reserve a larger touch target than the button's own visible surface, and the parameter would draw around that smaller surface. The modifier traces the bounds that `styledSurface` receives, so the outline and the styled background should line up.

On the semantics side, each option gets `selected` and `Role.RadioButton`, and the row gets `selectableGroup()`. That describes the control accurately: one value out of several, where choosing one replaces the previous one. The number stays as the button's text, so the spoken name does not change, and the section title just above still gives the context.

Each toggle gets `contentDescription` from its label, `toggleableState` from its Boolean and `Role.Switch`. `Button` sets its own button role, but it places that after the modifier passed in, and semantics on the outer side of the same node win, so the switch role is the one reported. The label comes from the same string resource as the visible text in that row, so the spoken name follows translations. With `fullscreenState` false, a screen reader now gets the fullscreen label, a switch and an off state, where today it gets "OFF" and a button. After a tap it reports on, and the visible text reads "ON" as it does today.

I considered making the whole toggle row clickable with `toggleable`, which is a common pattern. It would enlarge the tap area and change what a tap on the label does, and the request says that taps must behave as they do now. Keeping the semantics on the button leaves the interaction alone. The cost is that the label text and the switch remain two focus stops, which is acceptable because the switch is now understandable by itself.

The click lambdas need a small adjustment. Today the toggles use `remember` without keys, which is fine when each lambda refers to a fixed property. In a shared composable the state arrives as a parameter, so I key the toggle lambda on `state` and the option lambda on `state` and `option`. The toggle still reads the value at click time, so repeated taps from false give true, false, true. An option still writes its own value unchanged, so tapping 60 stores 60.

One edge case is a stored value that matches none of the offered options, perhaps from an older preference or a default set elsewhere. The comparison is plain equality, so no button is outlined and none reports itself as selected. I think that is the honest result: outlining the nearest option would claim a value that is not in force, and writing a replacement into the state would change the setting without the user asking. As soon as the user taps an option, the outline appears there.

What a caller can rely on does not move. `SettingsScreen` constructs `RelaxEyesSettingsContent`, and the new functions are private and take state objects the class already holds, so that code needs no change. Nothing new is stored, and the numbers written into `intervalState` and `durationState` are the same as before. The only new dependencies are imports from Compose foundation and Compose UI, which the file already uses.

A Compose UI test should pin this down. With `intervalState` at 60, the node with text "60" must be selected and every other interval option must not be. After a click on another option, the selection must move and the state must hold the new value. The same check belongs on the duration row with 30, and a value outside the options must leave nothing selected. For the toggles, the test should find each one by its label as content description, assert that it is off when its state is false, click it, and assert that it is on, that only its own state changed, and that the visible text is "ON".

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.veldevan.eyesaverpro.R
 
@@ -108,20 +118,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // remember without keys keeps one lambda across recompositions. The lambda reads
-                // enabledState.value at click time, so repeated taps give true, false, true. The
-                // transparent container and empty PaddingValues mean the button adds no fill or
-                // padding of its own beyond what the modifier supplies.
-                Button(
-                    onClick = remember { { enabledState.value = !enabledState.value } },
-                    modifier = Modifier.styledSurface(12.dp, false),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues()
-                ) {
-                    // These labels are hardcoded literals, not string resources like the texts
-                    // above, so they do not follow the app's resource strings.
-                    Text(text = if (enabledState.value) "ON" else "OFF")
-                }
+                SettingToggle(stringResource(R.string.relax_eyes_reminder), enabledState)
             }
 
             // Interval settings
@@ -130,21 +127,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // remember is keyed on the option value, so each button keeps its own lambda. For
-                // example, tapping 60 sets intervalState.intValue to 60, and tapping it again
-                // writes the same 60 and leaves the state unchanged.
-                intervalOptions.forEach { interval ->
-                    Button(
-                        onClick = remember(interval) { { intervalState.intValue = interval } },
-                        modifier = Modifier.styledSurface(12.dp, false),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        contentPadding = PaddingValues()
-                    ) {
-                        Text(text = interval.toString())
-                    }
-                }
-            }
+            OptionRow(options = intervalOptions, state = intervalState)
 
             // Duration settings
             Text(
@@ -152,20 +135,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // This row follows the same pattern as the interval row: tapping 30 stores 30 in
-                // durationState, and each button's lambda is remembered per value.
-                durationOptions.forEach { duration ->
-                    Button(
-                        onClick = remember(duration) { { durationState.intValue = duration } },
-                        modifier = Modifier.styledSurface(12.dp, false),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        contentPadding = PaddingValues()
-                    ) {
-                        Text(text = duration.toString())
-                    }
-                }
-            }
+            OptionRow(options = durationOptions, state = durationState)
 
             // Screen settings
             Text(
@@ -184,17 +154,7 @@
                     text = stringResource(R.string.relax_eyes_fullscreen),
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // The state object is a constructor property, so this remembered lambda inverts
-                // the current fullscreenState value on every tap rather than a value captured at
-                // composition.
-                Button(
-                    onClick = remember { { fullscreenState.value = !fullscreenState.value } },
-                    modifier = Modifier.styledSurface(12.dp, false),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues()
-                ) {
-                    Text(text = if (fullscreenState.value) "ON" else "OFF")
-                }
+                SettingToggle(stringResource(R.string.relax_eyes_fullscreen), fullscreenState)
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -205,16 +165,7 @@
                     text = stringResource(R.string.relax_eyes_lock_screen),
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // This toggle is independent of fullscreen and keep-screen-on. Tapping it changes
-                // only lockScreenState.
-                Button(
-                    onClick = remember { { lockScreenState.value = !lockScreenState.value } },
-                    modifier = Modifier.styledSurface(12.dp, false),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues()
-                ) {
-                    Text(text = if (lockScreenState.value) "ON" else "OFF")
-                }
+                SettingToggle(stringResource(R.string.relax_eyes_lock_screen), lockScreenState)
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -225,16 +176,7 @@
                     text = stringResource(R.string.relax_eyes_keep_screen_on),
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // This toggle inverts keepScreenOnState with the same remembered-lambda pattern as
-                // the two rows above.
-                Button(
-                    onClick = remember { { keepScreenOnState.value = !keepScreenOnState.value } },
-                    modifier = Modifier.styledSurface(12.dp, false),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues()
-                ) {
-                    Text(text = if (keepScreenOnState.value) "ON" else "OFF")
-                }
+                SettingToggle(stringResource(R.string.relax_eyes_keep_screen_on), keepScreenOnState)
             }
 
             // Column spacing is added on both sides of this spacer, so the gap between the last
@@ -270,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * ON/OFF button for one Boolean setting. The label is not drawn here; it names the switch for
+     * accessibility services, because the visible label is a separate text in the same row.
+     */
+    @Composable
+    private fun SettingToggle(label: String, state: MutableState<Boolean>) {
+        val checked = state.value
+        // The lambda reads state.value at click time, so repeated taps give true, false, true. The
+        // transparent container and empty PaddingValues mean the button adds no fill or padding of
+        // its own beyond what the modifier supplies.
+        Button(
+            onClick = remember(state) { { state.value = !state.value } },
+            modifier = Modifier
+                .styledSurface(12.dp, false)
+                .semantics {
+                    contentDescription = label
+                    toggleableState = ToggleableState(checked)
+                    role = Role.Switch
+                },
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            contentPadding = PaddingValues()
+        ) {
+            // These labels are hardcoded literals, not string resources, so they do not follow the
+            // app's resource strings.
+            Text(text = if (checked) "ON" else "OFF")
+        }
+    }
+
+    /**
+     * One button per option, in list order. The option equal to the state's value is outlined and
+     * reported as selected; if no option matches, none is marked and the state is left alone.
+     */
+    @Composable
+    private fun OptionRow(options: List<Int>, state: MutableIntState) {
+        val outlineColor = MaterialTheme.colorScheme.onSurface
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                val isSelected = state.intValue == option
+                // The border is only drawn, never measured, so selecting an option moves nothing.
+                val outline: Modifier =
+                    if (isSelected) Modifier.border(2.dp, outlineColor, RoundedCornerShape(12.dp)) else Modifier
+                Button(
+                    onClick = remember(state, option) { { state.intValue = option } },
+                    modifier = Modifier
+                        .styledSurface(12.dp, false)
+                        .then(outline)
+                        .semantics {
+                            selected = isSelected
+                            role = Role.RadioButton
+                        },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    contentPadding = PaddingValues()
+                ) {
+                    Text(text = option.toString())
+                }
+            }
+        }
+    }
 }
